The register click handler repeats the same "show a prompt toast and stop" pattern three times. The identity check also uses an empty if-branch that exists only to fall through. The input rules should be in one readable place, with the same checks, order and messages.

Today onClickBtnRegister runs three checks before it sends anything. First, the name must pass isEmptyOrWhiteSpace. Second, the identity must pass checkIdentify or checkShareCode. Third, the age from getAgeFromIdentity must be at least 18. Each failure builds its own showToast call and returns. The identity check is written as a positive condition with an empty body holding only a comment, and the real work sits in the else. The result is a long handler where the rules are mixed with the request code, and the empty branch reads like something was forgotten.

I want one private method that takes the name and identity, runs the checks in the same order, and returns the prompt text for the first one that fails, or null when the request may go out. The handler then shows one toast and returns in one place. The identity condition becomes `!checkIdentify(identity) && !checkShareCode(identity)`. By De Morgan this equals the old `!(A || B)`, and it still short-circuits the same way: checkShareCode runs only when checkIdentify fails. I considered keeping the checks inline and only inverting the identity condition. That would leave the three duplicated toast-and-return blocks, which are the main clutter.

The order stays exactly as it is, so getAgeFromIdentity is still called only on an identity that passed a format check. The only reordering is that the identity text is read from et_identity before the name check instead of after. getText().toString() has no side effects, so nothing observable changes. The comments about the strict age bound and the either-check acceptance move onto the helper. The Chinese comments go with the checks they describe. A test should pin down that each failure still gives its own string and that no loading panel is shown.

Take a blank name with a valid identity. Before and after, the result is the write_real_name toast and no request. Take a valid name with an identity whose age works out to 17. Before, the third block shows minors_cannot_enter_game and returns. After, the helper returns that same string and the handler toasts it. An age of 18 returns null and the request proceeds as before.

@@ -71,32 +71,12 @@
     }
 
     public void onClickBtnRegister(View view) {
-        // 输入框检查，不能为空
-
         String realName = et_personName.getText().toString();
-        // A name that isEmptyOrWhiteSpace rejects ends the click with a prompt toast, and no
-        // request is sent.
-        if (PGCommonUtil.isEmptyOrWhiteSpace(realName)) {
-            PGCommonUtil.showToast(this, getString(R.string.write_real_name));
-            return;
-        }
-
         String identity = et_identity.getText().toString();
-        // The identity is accepted if either checkIdentify or checkShareCode passes. The empty
-        // branch just falls through to the age check.
-        if (PGCommonUtil.checkIdentify(identity) || PGCommonUtil.checkShareCode(identity)) {
-            // 符合要求
-        } else {
-            PGCommonUtil.showToast(this, getString(R.string.write_real_identity));
-            return;
-        }
-
-        // 如果是未成年，直接提示，不能注册
-        int age = PGCommonUtil.getAgeFromIdentity(identity);
-        // The age check is strict. An age of 17 gets the toast and stops here, while 18 goes on to
-        // the request.
-        if (age < 18) {
-            PGCommonUtil.showToast(this, getString(R.string.minors_cannot_enter_game));
+        // Any rejected input ends the click with a prompt toast, and no request is sent.
+        String inputError = checkRegisterInput(realName, identity);
+        if (inputError != null) {
+            PGCommonUtil.showToast(this, inputError);
             return;
         }
 
@@ -126,6 +106,27 @@
         });
     }
 
+    /**
+     * Checks the entered name and identity in order and returns the prompt for the first failed
+     * check, or null when the request may be sent. The identity is accepted if either
+     * checkIdentify or checkShareCode passes. The age check is strict: an age of 17 is refused,
+     * while 18 passes.
+     */
+    private String checkRegisterInput(String realName, String identity) {
+        // 输入框检查，不能为空
+        if (PGCommonUtil.isEmptyOrWhiteSpace(realName)) {
+            return getString(R.string.write_real_name);
+        }
+        if (!PGCommonUtil.checkIdentify(identity) && !PGCommonUtil.checkShareCode(identity)) {
+            return getString(R.string.write_real_identity);
+        }
+        // 如果是未成年，直接提示，不能注册
+        if (PGCommonUtil.getAgeFromIdentity(identity) < 18) {
+            return getString(R.string.minors_cannot_enter_game);
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
